A logged-in teacher's info holds a nickname, phone number, gender and picture, but nothing can say which of these are still empty. Each screen has to test the values itself, and for gender it cannot, because the value can be set but not read back. We want the teacher info to report which of these four are still missing, in a fixed order, and whether all are present, so the app can prompt for them. Values of only whitespace count as missing. Leave email out, and keep the saved JSON and existing accessors as they are.

The teacher object is a plain holder today: each profile value has its own field and its own accessors, and nothing looks across them. A screen that wants to nudge a teacher to finish the profile has to fetch each value and decide for itself what counts as empty. Two screens doing that will sooner or later disagree, for instance on whether a nickname of two spaces is a nickname.

Gender makes the gap concrete. Right after the phone number setter comes setGender, and after that the code moves straight on to getUserImage. The value goes in and travels along in the JSON, but no accessor hands it back to Java code. I know that the login code does set it from the teacher's record, so there is real data behind it. Any question about a complete profile is unanswerable from outside until that is readable, so a plain getGender belongs to this work.

The answer should live on this class, because it owns the fields and is the only place that sees all of them without extra accessors. A helper elsewhere would need the same getter and would have to be revisited whenever a profile field is added. Here the rule sits beside the values it judges.

A single boolean is not enough. A prompt that says the profile is incomplete without saying what is missing sends the teacher hunting through the form. So the main answer is a collection of missing items, and the yes-or-no question is derived from it. Deriving one from the other means they cannot contradict each other, which two separate chains of conditions could.

For the items I want a small enum, ProfileItem, nested in the class, rather than strings. Field names as strings would invite typos in callers and would look like display text, which they are not. An enum lets a screen map each item to its own label or input. Nesting it keeps it attached to the only class that gives it meaning. An EnumSet fits as the result: it iterates in declaration order, so the order of the constants is the order a screen gets, and it cannot hold duplicates.

Which items belong needs some care. Nickname, phone number, gender and picture describe the person. The ids, school and class list are probably assigned on the server side, and telling a teacher that a school id is missing would ask for something they cannot supply. I leave those out and say so in the enum's comment, so that nobody reads the omission as an oversight.

Email is the awkward one. The settings screen compares it with the phone number plus a fixed suffix, so an address that is present may have been generated and never typed by the teacher. Treating any non-empty email as supplied would be wrong for those accounts. Guessing from the part before the at sign would be wrong too, since some people really do use their number there. Copying the screen's exact rule into this class would create a second place to keep in step. I would rather give no answer on email than a misleading one, and the comment records the reason.

Each of the four gets a small question of its own next to its accessors: hasNickname, hasPhonenumber, hasGender and hasUserImage. A screen that cares about one thing, such as whether to show a default picture, can ask directly instead of fetching the whole set. All four go through one private helper, isFilled, which requires the value to be non-null and to have at least one character left after trimming. That is the only definition of empty in this feature.

Take a teacher with nickname "Teacher A", phone number "5550100", gender "" and a null userImage. At present getNickname returns "Teacher A" and getUserImage returns null, and the empty gender cannot be seen through any accessor. With the new methods, getMissingProfileItems returns GENDER and USER_IMAGE in that order, and isProfileComplete returns false. Setting gender to "F" and userImage to "avatar.png" makes the set empty and the second answer true.

Now take a nickname of two spaces with the other three present. getNickname hands back the two spaces today, and it must keep doing so, because trimming in the getter or setter would alter what existing callers receive and what is saved. Only the new question looks at the trimmed form: hasNickname is false and the set holds just NICKNAME. A freshly constructed object, with all four still null, reports all four items and throws nothing.

The JSON form is the main thing I must not disturb, since the class comment says the teacher is kept that way under "teacherInfo". Gson builds its keys from instance fields, not from methods, and a nested enum type is not a field. I therefore compute the answer on every call and store nothing. Caching the set in a field would put a new key in the saved data, and the cached value would also go stale as soon as a setter ran. Four short string checks are cheap enough to repeat.

Because the set is built anew per call, a caller may remove items from it as the teacher fills them in, without affecting the object or another caller. It also means the result is a snapshot: after a setter call, the screen has to ask again. That is worth a line in the method's comment, as someone might otherwise hold on to the set and expect it to update.

One limit remains with gender. Any non-blank text counts as present, so if the backend uses some word for "not specified", that would pass as filled in. I do not know of such a value and will not invent a rule for it, but the range of stored values should be checked before a screen relies on this. The same goes for a picture address that no longer loads: the class can tell that it has an address, not that the address works.

Tests should pin the empty object returning all four items in declared order, one case per item with only that one absent, and null, "" and whitespace all counting as missing. Another should show that a full profile with a null email and no school is complete. I would also assert that getGender returns exactly what setGender received, and that changing the returned set leaves the next call's result alone. Last, the JSON for a filled object should contain no key for the missing items or for completeness, which guards the saved form against a later well-meant cache field.

@@ -10,12 +10,31 @@
 import com.torrevan.joycampus.common.bean.clazz.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The teacher who is logged in, kept as JSON under "teacherInfo". objectId and userId are the
  * user's id, roleId the TeacherRole id.
+ * <p>
+ * Also tells which parts of the personal profile are still empty. That answer is worked out from
+ * the fields on every call and is never part of the JSON.
  */
 public class TeacherInfo {
+    /**
+     * The parts of the personal profile that are checked for being filled in, in the order in
+     * which they are reported.
+     * <p>
+     * Ids, school and classes are left out because they do not describe the person. Email is left
+     * out because an address that is present may have been generated from the phone number.
+     */
+    public enum ProfileItem {
+        NICKNAME,
+        PHONENUMBER,
+        GENDER,
+        USER_IMAGE
+    }
+
     private String objectId;
     private String userId;
     private String roleId;
@@ -69,6 +88,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * False when the nickname is null, empty or only whitespace.
+     */
+    public boolean hasNickname() {
+        return isFilled(nickname);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -85,10 +111,28 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * False when the phone number is null, empty or only whitespace. The format is not checked.
+     */
+    public boolean hasPhonenumber() {
+        return isFilled(phonenumber);
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * False when the gender is null, empty or only whitespace. Any other text counts as filled in.
+     */
+    public boolean hasGender() {
+        return isFilled(gender);
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -97,6 +141,14 @@
         this.userImage = userImage;
     }
 
+    /**
+     * False when the image address is null, empty or only whitespace. Whether the image can be
+     * loaded is not checked.
+     */
+    public boolean hasUserImage() {
+        return isFilled(userImage);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -135,6 +187,39 @@
 
     public void setClassList(ArrayList<ClassInfo> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Returns the profile items that are still empty, in the order of ProfileItem. The set is
+     * empty when nothing is missing, never null. Each call builds a new set, so callers may change
+     * it, and have to ask again after a setter was called.
+     */
+    public Set<ProfileItem> getMissingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (!hasNickname()) {
+            missing.add(ProfileItem.NICKNAME);
+        }
+        if (!hasPhonenumber()) {
+            missing.add(ProfileItem.PHONENUMBER);
+        }
+        if (!hasGender()) {
+            missing.add(ProfileItem.GENDER);
+        }
+        if (!hasUserImage()) {
+            missing.add(ProfileItem.USER_IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every ProfileItem is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
